Format detection for dashcam videos runs each vendor's native initializer more often than needed. When a format matches, its initializer runs a second time just to read the GPS group count. The Jl probe is also written out twice, so an unrecognised file runs it twice. The same vendor list is kept three times: in the probe chain, in the reader switch, and in the per-vendor wrappers. Adding a vendor means updating all three and keeping them in step.

Each initializer should run at most once per detection, and the count stored should be the one that probe returned. The vendor order, the detected types, the return values and the public methods must stay as they are today.

Today `videoInfo` is a chain of `else if` branches. Each branch calls one of the `FilePath` wrappers and, if it returns more than zero, records the matching `LDVideoType`. It then calls the same wrapper again to get the number it stores with `setGpsGroupNumber`. Every wrapper replaces `gpsInfo` with a fresh `GPSInfo` and runs the native initializer for its vendor. So a successful probe costs two native initializations of the same file, and the stored count comes from the second one rather than from the call that decided the type. The comment above that branch already says so.

The chain also has a repeated branch. The condition `JlFilePath(str) > 0` appears twice in a row with identical bodies. The second test can only be reached after the first has returned zero or less. For a file that no vendor recognises, the Jl initializer therefore runs twice before the LianTe and LeLian probes get their turn. It adds nothing except another native parse of the file.

`GpsInfoinvoke` repeats the vendor list as a `switch` over `getVideoType()`, with one case per type that calls the matching `*GPSInfoJNI`. The twelve public wrappers (`HiFilePath`, `HiGPSInfoinvoke`, `MstarFilePath` and so on) repeat it a third time. Each pair has the same two-line body with only the native method name changed. These three copies carry one fact: which initializer, which reader and which `LDVideoType` belong together, and in what order formats are tried. Nothing ties the copies together.

I want one private description of the six formats. It is an enum whose constants appear in probe order: Hisi, Mstar, Nova with `LDVideoTypeLY`, Jl, LianTe, and LeLian with `LDVideoTypeLL`. Each constant holds its `LDVideoType`, its initializer and its reader. The enum is nested and private, so nothing outside the class sees a new name.

The native methods are instance methods on the singleton, so the enum cannot call them directly. I give it two small private functional interfaces: one taking the invoker and a path and returning an int, and one taking the invoker, a `GPSInfo` and an index. Unbound method references such as `LDGPSInvoke::HiGPSInitialize` and `LDGPSInvoke::HiGPSInfoJNI` fit those shapes exactly.

Callers already pass lambdas to `GpsInfoinvoke`, so the code is built at a language level that supports method references. A nested enum may read the private fields of its own constants from the enclosing class, and may refer to private interfaces declared beside it.

I also considered a map from `LDVideoType` to a pair of callbacks, built in the constructor. The enum gives a fixed iteration order for free, which is exactly the probe order. It needs no instance state, and a lookup from the type is a short loop over `values()`. An abstract method per constant would also work, but it costs about ten lines per vendor for the same result.

With the enum in place, `videoInfo` becomes a loop. For each format it runs the initializer once through a private helper that allocates the fresh `GPSInfo`, exactly as the wrappers do now. It keeps the returned count in a local. On the first positive result it records that format's type and that same count, then returns. If the loop finishes, it records `LDVideoTypeOther` and zero as before.

The matching initializer is still the last one run when the method returns. So `gpsInfo` still holds the object created for that format's reader, which is what the readers rely on today. The comment above the method changes to say each format is probed once and that the stored count comes from that probe.

Take the case from the existing comment, where the Hisi probe returns 0 and the Mstar probe returns 5. Today the Hisi initializer runs once and the Mstar initializer runs twice. The type becomes Mstar and the count is whatever the second Mstar call returns, probably 5 again if the native side is deterministic. With the loop, Hisi runs once and Mstar runs once, the type is Mstar and the count is 5.

For a file that every probe rejects, today the sequence is Hisi, Mstar, Nova, Jl, Jl, LianTe, LeLian: seven initializations. The new sequence has six, one per format, and ends with `LDVideoTypeOther` and 0. In both cases the return value equals the stored count, as now. So the Jl manager's `take(...)` and the Nova manager's `len` receive the same numbers as before, assuming a repeated initialization of the same file gives the same count.

`GpsInfoinvoke` keeps its first steps. It still stores the listener first, and it still reads `this.videoInfo.getVideoType()` directly, so calling it before `videoInfo` still throws `NullPointerException` at the same point. It then looks up the format for that type. The lookup returns null only for `LDVideoTypeOther`, and in that case the method returns without calling the listener, which matches the current `default` branch. Otherwise it hands the listener the result of that format's reader with the current `gpsInfo` and index. I keep both existing comments, reworded where the `switch` no longer exists.

The twelve public wrappers keep their names and signatures, because other code may call them directly. Each `FilePath` wrapper now delegates to the same allocate-and-initialize helper that the loop uses. Each `GPSInfoinvoke` wrapper delegates to a second helper that stores the listener and passes the reader's result to it. Their behaviour is unchanged: the `FilePath` call still replaces `gpsInfo` before the native call, and the invoke call still uses whatever `gpsInfo` the latest initializer left. The comments on `gpsInfo` and on the wrappers stay accurate as written. `LeLianSetNeedCompatible` and `setDebug` are not part of probing or reading, so I leave them alone.

A test around this should use a fake or instrumented native layer and check a few things. First, for a file recognised by the second format, exactly one Hisi and one Mstar initialization happen and the returned count equals the Mstar return. Second, an unrecognised file triggers one initialization per format, in the order Hisi, Mstar, Nova, Jl, LianTe, LeLian, and yields 0. Third, `GpsInfoinvoke` calls the listener through the reader that matches the detected type and never calls it after an `LDVideoTypeOther` result. Finally, a test should confirm that the `GPSInfo` given to the reader is the one created by the last initializer.

@@ -36,6 +36,54 @@
         void onGPSInfo(GPSInfo gpsInfo);
     }
 
+    /**
+     * The vendor formats in the order videoInfo probes them. Each one pairs the native initializer
+     * that reports the GPS group count with the native reader for one group, and names the
+     * LDVideoType recorded when its probe succeeds.
+     */
+    private enum GPSFormat {
+        HISI(LDVideoInfo.LDVideoType.LDVideoTypeHisi,
+                LDGPSInvoke::HiGPSInitialize, LDGPSInvoke::HiGPSInfoJNI),
+        MSTAR(LDVideoInfo.LDVideoType.LDVideoTypeMstar,
+                LDGPSInvoke::MstarGPSInitialize, LDGPSInvoke::MstarGPSInfoJNI),
+        NOVA(LDVideoInfo.LDVideoType.LDVideoTypeLY,
+                LDGPSInvoke::NovaGPSInitialize, LDGPSInvoke::NovaGPSInfoJNI),
+        JL(LDVideoInfo.LDVideoType.LDVideoTypeJL,
+                LDGPSInvoke::JlGPSInitialize, LDGPSInvoke::JlGPSInfoJNI),
+        LIANTE(LDVideoInfo.LDVideoType.LDVideoTypeLianTe,
+                LDGPSInvoke::LianTeGPSInitialize, LDGPSInvoke::LianTeGPSInfoJNI),
+        LELIAN(LDVideoInfo.LDVideoType.LDVideoTypeLL,
+                LDGPSInvoke::LeLianGPSInitialize, LDGPSInvoke::LeLianGPSInfoJNI);
+
+        private final LDVideoInfo.LDVideoType videoType;
+        private final Initializer initializer;
+        private final Reader reader;
+
+        GPSFormat(LDVideoInfo.LDVideoType videoType, Initializer initializer, Reader reader) {
+            this.videoType = videoType;
+            this.initializer = initializer;
+            this.reader = reader;
+        }
+
+        // Returns null for a type with no native reader, such as LDVideoTypeOther.
+        static GPSFormat of(LDVideoInfo.LDVideoType videoType) {
+            for (GPSFormat format : values()) {
+                if (format.videoType == videoType) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface Initializer {
+        int initialize(LDGPSInvoke invoke, String str);
+    }
+
+    private interface Reader {
+        GPSInfo read(LDGPSInvoke invoke, GPSInfo gpsInfo, int i);
+    }
+
     public native GPSInfo HiGPSInfoJNI(GPSInfo gpsInfo, int i);
 
     public native int HiGPSInitialize(String str);
@@ -82,39 +130,24 @@
         return instance;
     }
 
-    // Probes each vendor format in turn; the first one reporting GPS groups decides the video type.
+    // Probes each vendor format once, in turn; the first one reporting GPS groups decides the video
+    // type, and the count returned by that same probe is stored.
     public int videoInfo(String str) {
         this.videoInfo = new LDVideoInfo();
-        if (HiFilePath(str) > 0) {
-            this.videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeHisi);
-            // The stored count comes from a second call to the same probe, which also runs the
-            // initializer again and resets gpsInfo. For example, if the Hisi probe returns 0 and
-            // the Mstar probe returns 5, the type becomes Mstar and the count is whatever that
-            // second Mstar call returns.
-            this.videoInfo.setGpsGroupNumber(HiFilePath(str));
-        } else if (MstarFilePath(str) > 0) {
-            this.videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeMstar);
-            this.videoInfo.setGpsGroupNumber(MstarFilePath(str));
-        } else if (NovaFilePath(str) > 0) {
-            this.videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeLY);
-            this.videoInfo.setGpsGroupNumber(NovaFilePath(str));
-        } else if (JlFilePath(str) > 0) {
-            this.videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeJL);
-            this.videoInfo.setGpsGroupNumber(JlFilePath(str));
-        } else if (JlFilePath(str) > 0) {
-            this.videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeJL);
-            this.videoInfo.setGpsGroupNumber(JlFilePath(str));
-        } else if (LianTeFilePath(str) > 0) {
-            this.videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeLianTe);
-            this.videoInfo.setGpsGroupNumber(LianTeFilePath(str));
-        } else if (LeLianFilePath(str) > 0) {
-            this.videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeLL);
-            this.videoInfo.setGpsGroupNumber(LeLianFilePath(str));
-        } else {
-            // No probe returned a positive count, so the stored count is 0.
-            this.videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeOther);
-            this.videoInfo.setGpsGroupNumber(0);
-        }
+        for (GPSFormat format : GPSFormat.values()) {
+            int groups = initializeFormat(format, str);
+            if (groups > 0) {
+                // The matching initializer is the last one run, so gpsInfo is the object its
+                // reader expects. For example, if the Hisi probe returns 0 and the Mstar probe
+                // returns 5, the type becomes Mstar and the count is 5.
+                this.videoInfo.setVideoType(format.videoType);
+                this.videoInfo.setGpsGroupNumber(groups);
+                return this.videoInfo.getGpsGroupNumber();
+            }
+        }
+        // No probe returned a positive count, so the stored count is 0.
+        this.videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeOther);
+        this.videoInfo.setGpsGroupNumber(0);
         return this.videoInfo.getGpsGroupNumber();
     }
 
@@ -122,30 +155,13 @@
         setGPSListener(listener);
         // Throws NullPointerException if videoInfo has not been called, because the field is only
         // set there.
-        switch (this.videoInfo.getVideoType()) {
-            case LDVideoTypeHisi:
-                listener.onGPSInfo(HiGPSInfoJNI(this.gpsInfo, i));
-                return;
-            case LDVideoTypeMstar:
-                listener.onGPSInfo(MstarGPSInfoJNI(this.gpsInfo, i));
-                return;
-            case LDVideoTypeLY:
-                listener.onGPSInfo(NovaGPSInfoJNI(this.gpsInfo, i));
-                return;
-            case LDVideoTypeJL:
-                listener.onGPSInfo(JlGPSInfoJNI(this.gpsInfo, i));
-                return;
-            case LDVideoTypeLianTe:
-                listener.onGPSInfo(LianTeGPSInfoJNI(this.gpsInfo, i));
-                return;
-            case LDVideoTypeLL:
-                listener.onGPSInfo(LeLianGPSInfoJNI(this.gpsInfo, i));
-                return;
-            // LDVideoTypeOther lands here, so the listener is never called for an unrecognised
-            // file.
-            default:
-                return;
-        }
+        GPSFormat format = GPSFormat.of(this.videoInfo.getVideoType());
+        // LDVideoTypeOther has no format, so the listener is never called for an unrecognised
+        // file.
+        if (format == null) {
+            return;
+        }
+        listener.onGPSInfo(format.reader.read(this, this.gpsInfo, i));
     }
 
     /**
@@ -153,8 +169,7 @@
      * run before that format's GPSInfoinvoke.
      */
     public int HiFilePath(String str) {
-        this.gpsInfo = new GPSInfo();
-        return HiGPSInitialize(str);
+        return initializeFormat(GPSFormat.HISI, str);
     }
 
     /**
@@ -162,58 +177,62 @@
      * initializer created.
      */
     public void HiGPSInfoinvoke(int i, IGPSListener listener) {
+        invokeFormat(GPSFormat.HISI, i, listener);
+    }
+
+    public int MstarFilePath(String str) {
+        return initializeFormat(GPSFormat.MSTAR, str);
+    }
+
+    public void MstarGPSInfoinvoke(int i, IGPSListener listener) {
+        invokeFormat(GPSFormat.MSTAR, i, listener);
+    }
+
+    public int NovaFilePath(String str) {
+        return initializeFormat(GPSFormat.NOVA, str);
+    }
+
+    public void NovaGPSInfoinvoke(int i, IGPSListener listener) {
+        invokeFormat(GPSFormat.NOVA, i, listener);
+    }
+
+    public int JlFilePath(String str) {
+        return initializeFormat(GPSFormat.JL, str);
+    }
+
+    public void JlGPSInfoinvoke(int i, IGPSListener listener) {
+        invokeFormat(GPSFormat.JL, i, listener);
+    }
+
+    public int LianTeFilePath(String str) {
+        return initializeFormat(GPSFormat.LIANTE, str);
+    }
+
+    public void LianTeGPSInfoinvoke(int i, IGPSListener listener) {
+        invokeFormat(GPSFormat.LIANTE, i, listener);
+    }
+
+    public int LeLianFilePath(String str) {
+        return initializeFormat(GPSFormat.LELIAN, str);
+    }
+
+    public void LeLianGPSInfoinvoke(int i, IGPSListener listener) {
+        invokeFormat(GPSFormat.LELIAN, i, listener);
+    }
+
+    /**
+     * Allocates the GPSInfo that the format's reader fills and runs that format's initializer once,
+     * returning the GPS group count it reports.
+     */
+    private int initializeFormat(GPSFormat format, String str) {
+        this.gpsInfo = new GPSInfo();
+        return format.initializer.initialize(this, str);
+    }
+
+    // Uses the format's reader regardless of the detected type, with the latest initializer's GPSInfo.
+    private void invokeFormat(GPSFormat format, int i, IGPSListener listener) {
         setGPSListener(listener);
-        listener.onGPSInfo(HiGPSInfoJNI(this.gpsInfo, i));
-    }
-
-    public int MstarFilePath(String str) {
-        this.gpsInfo = new GPSInfo();
-        return MstarGPSInitialize(str);
-    }
-
-    public void MstarGPSInfoinvoke(int i, IGPSListener listener) {
-        setGPSListener(listener);
-        listener.onGPSInfo(MstarGPSInfoJNI(this.gpsInfo, i));
-    }
-
-    public int NovaFilePath(String str) {
-        this.gpsInfo = new GPSInfo();
-        return NovaGPSInitialize(str);
-    }
-
-    public void NovaGPSInfoinvoke(int i, IGPSListener listener) {
-        setGPSListener(listener);
-        listener.onGPSInfo(NovaGPSInfoJNI(this.gpsInfo, i));
-    }
-
-    public int JlFilePath(String str) {
-        this.gpsInfo = new GPSInfo();
-        return JlGPSInitialize(str);
-    }
-
-    public void JlGPSInfoinvoke(int i, IGPSListener listener) {
-        setGPSListener(listener);
-        listener.onGPSInfo(JlGPSInfoJNI(this.gpsInfo, i));
-    }
-
-    public int LianTeFilePath(String str) {
-        this.gpsInfo = new GPSInfo();
-        return LianTeGPSInitialize(str);
-    }
-
-    public void LianTeGPSInfoinvoke(int i, IGPSListener listener) {
-        setGPSListener(listener);
-        listener.onGPSInfo(LianTeGPSInfoJNI(this.gpsInfo, i));
-    }
-
-    public int LeLianFilePath(String str) {
-        this.gpsInfo = new GPSInfo();
-        return LeLianGPSInitialize(str);
-    }
-
-    public void LeLianGPSInfoinvoke(int i, IGPSListener listener) {
-        setGPSListener(listener);
-        listener.onGPSInfo(LeLianGPSInfoJNI(this.gpsInfo, i));
+        listener.onGPSInfo(format.reader.read(this, this.gpsInfo, i));
     }
 
     private void setGPSListener(IGPSListener listener) {
